The start-up run can only follow the path where the user agrees to the consent dialog: it always taps the positive button. There is no way to see what the app does when a first-time user refuses. I want an option, given on the command line like the stored login, that declines the dialog instead. The run should then report either that StartActivity closed without opening anything, or which screen it opened. Without the option, the run must behave exactly as it does today. The refusal path matters as much as the agreeing path, and today it cannot be observed at all.

Today `run` starts the server, optionally restores a login and builds StartActivity. It then takes the latest AlertDialog from ShadowAlertDialog. If that dialog is showing, it prints the content text, prints the positive button's label and clicks it. Finally it awaits `shadowOf(activity).getNextStartedActivity()` through `Host.await` and prints the class of the screen that opened. The choice of button is fixed to `DialogInterface.BUTTON_POSITIVE`, so the only path this host can exercise is the one where consent is given.

I want a system property, `-Dconsent=decline`, that users pass the same way as `-Dlogin`. It makes the run tap `BUTTON_NEGATIVE` instead. I read it once, before the activity is built, as `"decline".equals(System.getProperty("consent"))`. Any other value, or none, leaves the old behaviour in place. I considered a general option naming the button, but the dialog's two meaningful answers are agree and refuse. A single named value is easier to document and keeps the positive path identical to today.

The real difficulty is what comes after the tap. After agreeing, the app opens a screen once the one-second timer runs, so awaiting the next started activity is correct. After refusing, the app probably finishes StartActivity without starting anything. In that case the existing `Host.await` on `getNextStartedActivity()` would never get an intent and would simply time out. It would also report nothing useful. So when the dialog was actually declined, I first wait on a condition that covers both outcomes: `activity.isFinishing()` or a pending started intent.

For the check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter consumes the intent. If the app does open a screen after refusal, the existing `Host.await(() -> shadowOf(activity).getNextStartedActivity())` line still has to find it and print it as before. After the combined wait, a null peek means the activity finished with nothing started. The run then prints "== StartActivity finished without opening a screen" and returns. Otherwise it falls through unchanged into the existing intent handling, web-page printing and home-screen listing.

There are two edge cases around the dialog. First, consent may already be stored, in which case no dialog shows and there is nothing to refuse. Here I print that there was no dialog to decline and carry on normally. I only enter the finish-or-start wait when a tap on the negative button actually happened, which is what the `declined` flag records. Second, the dialog may have no negative button, and then `getButton` returns null. For a decline request I print that the dialog offers no way to decline and stop, rather than crash.

For the positive path I deliberately keep the old behaviour. That includes its failure on a missing button, since nothing in the task asks to change it. To share the printing, I fetch the chosen button once into a local `Button` and use its `getText()` and `performClick()`. That needs an import of `android.widget.Button`, which comes from the same platform package as the `TextView` import already there.

Two examples. With no `consent` property and a showing dialog whose positive label is 同意, the old code prints "   tapping 同意", clicks, awaits the intent and prints the next class. The new code does exactly the same: `decline` is false, the positive button is chosen and `declined` stays false, so the extra wait is skipped. With `-Dconsent=decline` and a showing dialog, the old code ignores the property and still taps 同意. The new code prints "   tapping " followed by the negative button's label and clicks it. Then it either prints the finished line and returns, or prints "== " and the class of whatever screen opened.

The comments need mending. The file header says the run "answers the consent dialog", which stays broadly true, but I make it say it agrees or, on request, declines. The class javadoc says it "taps 同意". That becomes false under the option, so I rewrite it to name `-Dconsent=decline` next to the existing `-Dlogin` description. The inline comment about no dialog showing when consent was already given remains accurate and stays.

To pin this down, a run without the property should produce the same output as before. A run with `-Dconsent=decline` on a fresh install should show the negative label being tapped, followed by one of the two reported outcomes rather than a timeout. A run with the property after consent was stored should print the no-dialog notice and then reach the first screen as usual. One caveat still has to be checked: if the app's refusal handler ends the process itself rather than finishing the activity, the run would stop there. The wait cannot observe that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up path once, end to end, and prints it. After the optional stored login, it
- * answers the consent dialog if one shows and awaits the first screen StartActivity opens. For the
- * home screen, it also prints the customers that screen loads from the server.
+ * agrees to the consent dialog if one shows (or, on request, declines it) and awaits the first
+ * screen StartActivity opens, or its finishing when declining opens none. For the home screen, it
+ * also prints the customers that screen loads from the server.
  */
 package com.elrolor.ysdinghuo;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elrolor.ysdhlibrary.provider.customer.bean.CustomerRankingBean;
@@ -27,7 +29,9 @@
 /**
  * The app's host here, not a test: starts the shop server's stand-in, launches StartActivity
  * under Robolectric, taps 同意, lets the one-second timer run and prints each screen that opens.
- * A stored login may be given as -Dlogin='{...}' (the sign-in page's result). See README.
+ * A stored login may be given as -Dlogin='{...}' (the sign-in page's result). With
+ * -Dconsent=decline the dialog's negative button is tapped instead, and the run reports whether
+ * StartActivity finished or which screen it opened. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,15 +44,34 @@
         if (System.getProperty("login") != null) {
             Host.login(System.getProperty("login"));
         }
+        boolean decline = "decline".equals(System.getProperty("consent"));
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("== StartActivity");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // No dialog shows when consent was already given, so the tap is made only when one is
         // showing.
+        boolean declined = false;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
-            System.out.println("   tapping " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button button = dialog.getButton(decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+            if (decline && button == null) {
+                System.out.println("   the dialog offers no way to decline");
+                return;
+            }
+            System.out.println("   tapping " + button.getText());
+            button.performClick();
+            declined = decline;
+        } else if (decline) {
+            System.out.println("   no dialog to decline: consent was already given");
+        }
+        if (declined) {
+            // Declining may close StartActivity without opening anything, so the wait ends on
+            // either. The intent is only peeked at, to be taken below as on the agreeing path.
+            Host.await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                System.out.println("== StartActivity finished without opening a screen");
+                return;
+            }
         }
         Intent next = Host.await(() -> shadowOf(activity).getNextStartedActivity());
         System.out.println("== " + next.getComponent().getClassName());
